The coupon tests check a gift to a friend only from the giver's open page: the toast, the adapter's list and the tab titles on that same activity. Nothing shows that the server actually moved the coupon. A fresh page is never loaded after a gift, the store is only read in the refusal case, and nobody looks at the friend's coupons. A gift that only changed the local list would pass today. The tests should confirm that a successful gift takes exactly one coupon away from the giver, survives a reload, and lands in the friend's unused list. A refused gift should leave the friend with nothing.

Three tests in this class end with a gift dialog. Two of them succeed. myCouponsTabsGiveToAFriendAndHowToUse gives position 1 to "13800000002". It then asserts the toast "赠送成功!", the tab titles "未使用3 已使用1 已过期1" and the names "项目立减券 产品立减券 指定项目券". All three assertions read the same MyCouponActivity the gift was made on. The rebind test does the same through a recycled holder and checks only the toast and unused(page).

That same-page view is weak. setUp explains that my coupons keeps its list in the static AppConstants.COUPONBEAN until the page is destroyed. The adapter on the open page could therefore have dropped the row locally while the server did nothing, and every current assertion would still hold.

Only giftToAShortOrUnknownAccountIsRefused reads the stub server's store. It loops over server.store().<Coupon>list("coupons") and asserts that each coupon's clientId is 1. The field comment on server says it is kept "so the gift test can read the store's coupons afterwards", but the gift that succeeds never does.

That refusal loop also gives me a fact I can build on. Refusals change nothing, and after them every stored coupon has clientId 1. So at the start of each test every coupon belongs to the first account, and the friend account owns none. The friend account does exist, because the gift to "13800000002" succeeds.

The outcome I want has three sides. First, the store shows exactly one coupon no longer held by clientId 1 after a successful gift, and none after refusals. Second, a freshly loaded page for the giver matches what the open page showed. Third, the friend, logged in, sees the gift coupon in the unused list and nothing before it.

For the store side I add an instance helper, givenAway(). It counts stored coupons whose clientId is not 1. It is an instance method because it needs the server field. Counting coupons that left the first account works whether the stub server reassigns the coupon or stores a copy under the friend.

The refusal test's loop asserts exactly givenAway() == 0, so I replace the loop with that call. No check is dropped or loosened, and I reword the comment above it to match.

For the reload and the friend I need to switch accounts and clear the cache together. TestEnv.login alone would leave COUPONBEAN holding the previous account's list, and the next my-coupons page would probably show it. setUp already pairs the two steps, login and then AppConstants.COUPONBEAN = null. I capture that pair in a small static loginAs(account) rather than repeating the two lines at every switch. I leave setUp as it is, since it also starts the server and its comment explains the cache.

In the tabs-and-give test I add the reload after the how-to-use click and its next() assertion, not before. myCoupons() consumes a started intent through next() itself. Putting the reload first could probably shift which intent the how-to-use assertion reads. After the existing assertions I check givenAway() is 1. Then I clear the cache and open a fresh page with myCoupons(). That page must show "未使用3 已使用1 已过期1" and "项目立减券 产品立减券 指定项目券".

The claim test already relies on tab counts coming from the server: tabs(myCoupons()) reads "未使用5" after a claim. So a reloaded page reflects server state rather than the adapter's memory.

The rebind test gets one extra assertion, givenAway() == 1. It sits next to its existing check that the gift coupon left the list. Together they show the rebound holder gave the right coupon and the server recorded one gift.

The refusal test gains a friend-side check. After the two refusals, log in as "13800000002" with the cache cleared and open my coupons. unused must return "", which its comment says an empty list gives. This pins down that neither the short account "1380000" nor the unknown "13900009999" caused anything to be delivered anywhere.

A new test, aGivenCouponLandsInTheFriendsUnusedList, covers a full round trip. It starts as the friend and asserts the empty unused list. It switches back to "13800000001" and gives position 1, which the tabs test documents as "闺蜜专享券". It then asserts the toast and givenAway() == 1. As the friend again, unused must be exactly "闺蜜专享券". Since every coupon starts with clientId 1, the gift is the friend's only coupon, so an exact match is justified. Finally, back as the giver, a fresh page must list "项目立减券 产品立减券 指定项目券".

Consider the tabs-and-give test after the gift. Today the only evidence is the open page's "未使用3 已使用1 已过期1" and three names. If the server had not moved the coupon, the store would still hold every coupon under clientId 1, so givenAway() would return 0 and the new assertion would fail. The reloaded page would probably also show "未使用4 已使用1 已过期1" again. In the refusal test, the seven-digit "1380000" never reaches the server and "13900009999" is refused. givenAway() is 0, exactly what the old loop asserted, and the friend's unused list is "".

Two points are assumptions rather than facts I have checked. TestEnv.login with the friend's number probably logs that account in, just as it does for the first. WalletTest.meTab probably builds the me tab for whoever is logged in. Both are already used in this way in the file, so I keep the calls identical. Lastly, I update the file's header comment and the field comment, because the gift tests now read the store and log in as the friend.

@@ -4,7 +4,9 @@
  * and logged in per test, and the static coupon cache is cleared before and after each test.
  * newUserCoupon and myCoupons open pages the way a user does. tabs and unused read the tab titles
  * and the unused names into strings, and give runs the gift dialog. The claim tests open pages
- * before a claim lands to see the server refuse a second one.
+ * before a claim lands to see the server refuse a second one. The gift tests also read the stub
+ * server's store, reload my coupons with the cache cleared and log in as the friend, so a gift is
+ * checked on the server and on the receiving side and not only on the giver's open page.
  */
 package com.garvevio.d.beautifuknock.activity;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
-     * Kept so the gift test can read the store's coupons afterwards.
+     * Kept so the gift tests can read the store's coupons afterwards.
      */
     private StubServer server;
 
@@ -95,6 +97,23 @@
             names.append(text(row(page, R.id.common_rv, i), R.id.coupon_name)).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** Logs in as the account and drops the cached list, so my coupons loads that account's coupons. */
+    private static void loginAs(String account) {
+        TestEnv.login(account);
+        AppConstants.COUPONBEAN = null;
+    }
+
+    /** How many stored coupons no longer belong to the first account, whose coupons have clientId 1. */
+    private int givenAway() {
+        int given = 0;
+        for (Coupon coupon : server.store().<Coupon>list("coupons")) {
+            if (coupon.clientId != 1) {
+                given++;
+            }
+        }
+        return given;
     }
 
     @Test
@@ -163,6 +182,13 @@
         // The header's function view opens the how-to-use page.
         page.findViewById(R.id.head_function).performClick();
         assertEquals(MyCouponUseActivity.class.getName(), next().getComponent().getClassName());
+        // The store moved exactly one coupon away from the first account, and a freshly loaded page
+        // shows the same tabs and names as the page the gift was made on.
+        assertEquals(1, givenAway());
+        AppConstants.COUPONBEAN = null;
+        MyCouponActivity reopened = myCoupons();
+        assertEquals("未使用3 已使用1 已过期1", tabs(reopened));
+        assertEquals("项目立减券 产品立减券 指定项目券", unused(reopened));
     }
 
     @Test
@@ -186,6 +212,8 @@
         TestEnv.settle();
         assertEquals("赠送成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("项目立减券 产品立减券 指定项目券", unused(page));
+        // The server recorded one gift, the gift coupon the rebound row showed.
+        assertEquals(1, givenAway());
     }
 
     @Test
@@ -197,12 +225,30 @@
         // An eleven-digit account the server doesn't know is refused.
         give(page, 1, "13900009999");
         assertEquals("该账号不存在", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changes the tabs or removes the gift coupon, and every stored coupon
-        // keeps clientId 1.
+        // Neither refusal changes the tabs or removes the gift coupon, every stored coupon keeps
+        // clientId 1, and the friend still has nothing unused.
         assertEquals("未使用4 已使用1 已过期1", tabs(page));
         assertTrue(unused(page).contains("闺蜜专享券"));
-        for (Coupon coupon : server.store().<Coupon>list("coupons")) {
-            assertEquals(1, coupon.clientId);
-        }
+        assertEquals(0, givenAway());
+        loginAs("13800000002");
+        assertEquals("", unused(myCoupons()));
+    }
+
+    @Test
+    public void aGivenCouponLandsInTheFriendsUnusedList() {
+        // Every stored coupon starts with clientId 1, so the friend begins with an empty unused list.
+        loginAs("13800000002");
+        assertEquals("", unused(myCoupons()));
+        // Position 1 is "闺蜜专享券", given by the first account.
+        loginAs("13800000001");
+        give(myCoupons(), 1, "13800000002");
+        assertEquals("赠送成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, givenAway());
+        // Logged in as the friend with the cache cleared, the gift coupon is the only unused one.
+        loginAs("13800000002");
+        assertEquals("闺蜜专享券", unused(myCoupons()));
+        // Back as the giver, a fresh page no longer lists it.
+        loginAs("13800000001");
+        assertEquals("项目立减券 产品立减券 指定项目券", unused(myCoupons()));
     }
 }
